The export-file dialog forgets everything between uses. Every time alarms are exported, the name field goes back to export.txt in the home directory, even if the user exported somewhere else a minute ago. Pressing Browse always opens the chooser in the home directory, ignoring a name the user has already typed or picked. Someone who exports repeatedly to a project folder has to navigate there every time. The dialog should offer the file most recently confirmed during the session as the default name. Browse should open in the folder of the name currently in the field, with that file preselected when it makes sense.

Today `jbInit` builds the default file name once per dialog. It is `mDirectory + file.separator + "export.txt"` when `user.home` is set, or a bare "export.txt" otherwise. The exporting table constructs a fresh `AlarmExportDialog` for every export, so that default is all the user ever sees at the start. Nothing records what was chosen last time. The browse handler also builds `new JFileChooser(mDirectory)` unconditionally. Its own comment says so: the chooser always starts in `mDirectory`, and a chosen file updates only the text field.

The result is that both the default name and the chooser's starting folder are fixed to the home directory. Suppose the home directory is /home/u. The first dialog shows /home/u/export.txt. The user browses to /data/alarms/jan.txt and presses OK. The next dialog again shows /home/u/export.txt. If the user then types /data/alarms/feb.txt and presses Browse to check the folder, the chooser opens in /home/u rather than /data/alarms.

For the default name, I want a session-wide memory of the last confirmed file. The dialog is recreated each time, so an instance field cannot carry it. It has to be a private static, `sLastExportFilename`, starting at null. I set it in `okButton_actionPerformed` only inside the branch where `response == JFileChooser.APPROVE_OPTION`. That covers both cases where OK is accepted: the file did not exist, or the overwrite prompt was accepted. Cancel, closing the window, or declining the overwrite prompt leave it untouched. I store the text exactly as `getExportFilename()` returns it. The field is not trimmed or normalised anywhere else, and the remembered name should match what the caller went on to use.

In `jbInit` the existing branch still runs first, because it also sets `mDirectory` to "" when the property is missing. Browse needs that value as its fallback. Only afterwards, just before `filenameEdit.setText(fileName)`, a remembered name overrides `fileName`. With the example above, the second dialog now opens showing /data/alarms/jan.txt. When nothing has been confirmed yet in the session, the behaviour is the same as now: /home/u/export.txt, or "export.txt" without a home directory.

I considered updating `mDirectory` itself whenever a file is chosen or confirmed. That would make the browse start folder follow the user as well. However, it would only follow the last chooser result, not a name typed by hand. It would also mix the "home fallback" meaning of `mDirectory` with "current location". Deriving the start folder from whatever is in the text field at the moment Browse is pressed is more direct. It also covers the remembered default automatically, because that default is simply text in the field.

So a small helper, `getBrowseDirectory(String filename)`, works out the start folder. For empty text it returns `mDirectory`, exactly as today. Otherwise it makes the name absolute. If that path is an existing directory, it uses it. If the path's parent is an existing directory, it uses the parent. In every other case, such as a parent that does not exist or a name with no parent, it falls back to `mDirectory`. The helper returns a String so the chooser is still built with the `JFileChooser(String)` constructor. That keeps the fallback, including the "" case, going through the same path as now. It gets its own `TFunction`, like most other methods here, and traces the result when debugging.

In the browse handler, I preselect the typed file only when the chooser opens in that file's own parent folder and the name is not itself a directory. A directory name would otherwise show up as a file name. A name under a missing folder should not drag the chooser somewhere it cannot go. For /data/alarms/feb.txt, where /data/alarms exists, the chooser now opens in /data/alarms with feb.txt filled in. For /nowhere/feb.txt it opens in /home/u with no selection, which is the same as today. The comment above the chooser becomes false, so I rewrite it. The rest of that comment still holds: a chosen file updates only the text field, never `mDirectory`, and cancelling the chooser still keeps the typed text.

There are some edge cases. The remembered name is kept even if the later export fails to write. That is acceptable, since the user did choose it, and the next dialog shows it for correction. The static value lives only as long as the class is loaded. Nothing is persisted, so no stored setting or format changes. `getExportFilename()` and `confirmedExport()` keep their contracts. A new dialog still reports `confirmedExport()` as false, and the caller still reads the name after `setVisible(true)` returns.

Tests should pin down several things. A dialog created before any confirmation shows the home-based default. After OK on a dialog whose field holds a given name, a new dialog's field holds that same name. Cancel, or declining the overwrite prompt, does not change the next default. `getBrowseDirectory` returns the parent of an existing folder's file, and returns `mDirectory` for empty text and for a missing parent. Because the memory is static, tests that confirm an export affect later dialogs in the same run. The existing test that checks `confirmedExport()` is unaffected, but any assertion on the default name has to account for the order tests run in.

@@ -62,6 +62,8 @@
         = traceClass.tFunction("getExportFilename");
     private static final TFunction tConfirmedExport
         = traceClass.tFunction("confirmedExport");
+    private static final TFunction tGetBrowseDirectory
+        = traceClass.tFunction("getBrowseDirectory");
 
     ButtonGroup buttonGroup1 = new ButtonGroup();
     ButtonGroup buttonGroup2 = new ButtonGroup();
@@ -85,6 +87,11 @@
      * This is null if the property is unset, and jbInit handles that case.
      */
     private String mDirectory = System.getProperty("user.home");
+    /**
+     * The name most recently confirmed with OK in any AlarmExportDialog during this session,
+     * or null if no export has been confirmed yet. New dialogs offer it as the default name.
+     */
+    private static String sLastExportFilename = null;
 
     /**
      * Creates and initializes a new AlarmExportDialog object.
@@ -161,6 +168,11 @@
                 + System.getProperty("file.separator")
                 + "export.txt";
         }
+        // A name confirmed earlier in this session takes precedence over the home default.
+        // mDirectory is still set above, so Browse keeps its fallback start directory.
+        if (sLastExportFilename != null) {
+            fileName = sLastExportFilename;
+        }
         filenameEdit.setText(fileName);
         filenameEdit.setHorizontalAlignment(SwingConstants.LEFT);
         browseButton.setEnabled(true);
@@ -215,9 +227,17 @@
             t.debug(this, "Browse clicked");
         }
 
-        // The chooser always starts in mDirectory. A chosen file updates only the text field,
-        // never mDirectory.
-        JFileChooser fileChooser = new JFileChooser(mDirectory);
+        // The chooser starts in the folder of the name currently in the text field, falling
+        // back to mDirectory, and preselects that file when it opens in the file's own folder.
+        // A chosen file updates only the text field, never mDirectory.
+        String currentName = getExportFilename();
+        String startDirectory = getBrowseDirectory(currentName);
+        JFileChooser fileChooser = new JFileChooser(startDirectory);
+        File currentFile = new File(currentName).getAbsoluteFile();
+        if (currentName.length() > 0 && !currentFile.isDirectory()
+            && startDirectory.equals(currentFile.getParent())) {
+            fileChooser.setSelectedFile(currentFile);
+        }
         fileChooser.setDialogTitle(NLS.makeDisplayText(NLSText.ExportFileTitle()));
         int dialogResult = fileChooser.showDialog(
             this,
@@ -231,6 +251,31 @@
             // typed.
             filenameEdit.setText(fileChooser.getSelectedFile().toString());
         }
+    }
+
+    /**
+     * Works out where the file chooser should start: the folder named by, or containing,
+     * the given file name if that folder exists, otherwise mDirectory.
+     * @param  filename The file name currently entered.
+     * @return The path of the directory the chooser should open in.
+     */
+    String getBrowseDirectory(String filename) {
+        TFunction t = tGetBrowseDirectory;
+        String directory = mDirectory;
+
+        if (filename.length() > 0) {
+            File file = new File(filename).getAbsoluteFile();
+            if (file.isDirectory()) {
+                directory = file.getPath();
+            } else if (file.getParentFile() != null
+                && file.getParentFile().isDirectory()) {
+                directory = file.getParentFile().getPath();
+            }
+        }
+        if (t.debug) {
+            t.debug(this, "Browse directory=" + directory);
+        }
+        return directory;
     }
 
     /**
@@ -283,6 +328,8 @@
         // leaves the dialog open for another name.
         if (response == JFileChooser.APPROVE_OPTION) {
             mExportOK = true;
+            // Remember the confirmed name so the next dialog in this session offers it.
+            sLastExportFilename = getExportFilename();
             // Hiding the modal dialog returns control to the code that showed it.
             setVisible(false);
         }
